The confirmation dialog stays on screen until somebody presses its sure button, and by default it cannot be cancelled. If nobody is at the screen, whatever waits on the confirmation waits with it. Callers who build the dialog should be able to ask for a countdown in whole seconds. The sure button shows the seconds left, and when they run out the dialog behaves exactly as if the button had been pressed, once only. Time must not run while the dialog is in the background, and a screen rotation must not restart it. Dialogs built without a countdown stay as they are.

The dialog has one way forward, which is handleSure: it calls onSure on the listener if there is one, and its comment says that it also removes the fragment. Nothing in the fragment calls it on a timer. The canCancel field starts as false both in the fragment and in the Builder, so a caller who sets nothing gets a dialog that holds the screen until a person acts. That is right for a question that needs an answer, but it is awkward for a notice where continuing is the only sensible outcome.

The gap is in what the Builder offers. It carries a cancel flag, a content text, a sure text and a listener, and none of these expresses time. A caller who wants the dialog to move on would have to run its own timer, and handleSure is package-private, so code in another package cannot even trigger the same path. OptimizeActivity lives in a different package and builds this dialog, so it is in exactly that position. The countdown therefore belongs inside the fragment, next to the button and the callback it drives.

I make it opt-in through a Builder setter that takes whole seconds. The default is 0, and 0 or less means no countdown. Existing callers never touch the setter, so startCountdown finds nothing to do, the button keeps its plain text, and no message is ever posted. I also keep OnDialogClickListener as it is. A separate timeout method on that interface would break every class that implements it, and the wanted behaviour is precisely that running out of time equals pressing sure.

For the clock I use a Handler on the main looper and a Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding for display, and it has no pause, so each return to the foreground would need a new instance built from a remembered remainder. With the Handler, the remaining time is one int field, which is at once the number on the button, the value to save and the condition for stopping.

I pass Looper.getMainLooper() explicitly because the Handler is created together with the fragment. A bare new Handler() ties itself to whichever thread constructs it, and fails on a thread without a looper. A caller that builds the dialog on a worker thread and shows it later should not begin to fail because of a feature it does not use.

The countdown starts in onResume and stops in onPause. When another screen covers the activity, the user cannot read the dialog, and confirming on their behalf at that moment would be a surprise. Leaving the clock running would also let onSure reach a listener whose activity is no longer in front. Stopping in onPause also covers the dialog going away by some other route, since a removed fragment passes through onPause and the pending tick is dropped there.

Pausing has a small cost. The field only holds whole seconds, so a second that is interrupted halfway starts again in full on return. A dialog paused repeatedly can last slightly longer than requested, never shorter. I accept that, because tracking fractions would add state for a difference nobody can see on a label that shows whole seconds.

Rotation needs its own care. The fragment already saves its cancel flag, wording and sure text and reads them back in onCreate, because a recreated fragment does not go through the Builder. The remaining seconds must travel the same way; otherwise a recreated dialog would silently lose its countdown and wait forever again. I save the current value rather than the initial one, so rotating the screen continues the count. The key is new and the read has a default of 0, so a saved bundle without it restores as a dialog with no countdown.

The label needs a stable base. If each tick appended to whatever the button currently shows, the text would grow with every second. So after onCreateView has applied sureText, I keep the button's text in sureLabel and always build the displayed string from that. Reading it back from the button rather than from sureText matters when sureText is null: the present check leaves the button's own text alone in that case, and the countdown then decorates that same text instead of printing the word null.

The other hazard is a double confirmation. If the user presses sure with a second left, a tick is still queued, and it could call handleSure again before the fragment is really gone. I therefore stop the countdown as the first thing in handleSure, before the listener runs. Every path to confirmation passes through that method, including DialogKeyListener, which calls it on the fragment directly, so one call covers them all. When the countdown itself finishes, the last run does not post another one.

Take a dialog with the default text 确定 and a countdown of 3. Today there is no way to ask for it, and the button reads 确定 until someone presses it. With the new lines, onResume shows 确定(3) and posts the first tick. After one second the field drops to 2 and the button reads 确定(2), then 确定(1), and the third tick brings the field to 0 and calls handleSure, so onSure arrives about three seconds after the dialog appears.

Now rotate that dialog while it shows 确定(2). onPause removes the pending tick, onSaveInstanceState stores 2, and the new instance reads 2 in onCreate. Its onCreateView sets the text back to 确定 and records that as the label, and onResume shows 确定(2) and carries on. With a countdown of 0 or -1, the check in startCountdown fails, the text stays 确定, and the dialog waits for a press as it does now.

Two comments become too narrow and should follow the behaviour. The one on OnDialogClickListener speaks only of clicks, and the one on handleSure speaks only of what happens after the button is pressed; both now also cover the end of the countdown. The new onResume and onPause carry no trace calls: I see those calls as instrumentation around existing methods, and the countdown does not depend on them.

Tests should pin down the following: no setter call leaves the label plain and never confirms by itself; a countdown of 3 shows 3, 2, 1 and then calls onSure exactly once; pressing sure during the count yields one onSure and no second one later; pausing for longer than the remaining time confirms nothing until the dialog is resumed; and recreation at 2 continues from 2. Advancing the main looper's clock by hand is probably the simplest way to drive these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,65 @@
     private OnDialogClickListener listener;
     private boolean canCancel = false;
 
+    /**
+     * 倒计时的间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 倒计时剩余的秒数，小于等于0表示不倒计时
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * 确定按钮上不带倒计时的文案
+     */
+    private CharSequence sureLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if(countdownSeconds > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                handleSure();
+            }
+        }
+    };
+
     private void bindKeyListener() {
         getDialog().setOnKeyListener(new DialogKeyListener(this));
     }
 
     /**
-     * 点击按钮事件回调
+     * 从剩余的秒数开始倒计时，没有设置倒计时则什么都不做
+     */
+    private void startCountdown() {
+        if(countdownSeconds > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止倒计时，剩余的秒数会保留
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 在确定按钮上显示剩余的秒数
+     */
+    private void showCountdown() {
+        sureButton.setText(sureLabel + "(" + countdownSeconds + ")");
+    }
+
+    /**
+     * 点击按钮事件回调，倒计时结束自动确定时也会回调
      */
     public interface OnDialogClickListener {
         public void onSure();
@@ -65,6 +120,7 @@
         if(savedInstanceState != null) {
             wording = savedInstanceState.getString("dialog_wording");
             sureText = savedInstanceState.getString("dialog_sure_text");
+            countdownSeconds = savedInstanceState.getInt("dialog_countdown_seconds", 0);
         }XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
 
@@ -83,15 +139,33 @@
         if(sureText != null) {
             sureButton.setText(sureText);
         }
+        sureLabel = sureButton.getText();
 
         bindKeyListener();
  XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreateView");        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * 不在前台时暂停倒计时，避免用户看不到弹窗时自动确定
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialog_can_cancel", canCancel);
+        // 保存剩余的秒数，重建以后继续倒计时
+        outState.putInt("dialog_countdown_seconds", countdownSeconds);
         if(wording != null && wording.length() > 0) {
             outState.putString("dialog_wording", wording);
         }
@@ -101,9 +175,11 @@
     }
 
     /**
-     * 点击确定按钮以后的事件回调和删除Fragment
+     * 点击确定按钮或者倒计时结束以后的事件回调和删除Fragment
      */
     final void handleSure() {
+        // 先停止倒计时，避免重复回调
+        stopCountdown();
         if(listener != null) {
             listener.onSure();
         }
@@ -126,6 +202,7 @@
         private boolean canCancel = false;
         private String contentText = "";
         private String sureText = "确定";
+        private int countdownSeconds = 0;
         private OnDialogClickListener listener;
 
         public Builder setCanCancel(boolean canCancel) {
@@ -154,9 +231,20 @@
             return  this;
         }
 
+        /**
+         * 设置倒计时，结束以后等同于点击确定按钮，默认不倒计时
+         *
+         * @param seconds 倒计时的秒数，小于等于0表示不倒计时
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = seconds;
+            return  this;
+        }
+
         public DialogFragment build() {
             DialogFragment fragment = newInstance();
             fragment.canCancel = canCancel;
+            fragment.countdownSeconds = countdownSeconds;
             fragment.wording = contentText;
             fragment.sureText = sureText;
             fragment.listener = listener;
